The first-run guide on the home screen is recorded as seen as soon as it starts, before the user has looked at a single step. If the activity is rotated, or the process is killed while the guide is on screen, the guide never comes back. A home view created without the bottom tab bar cannot show the guide at all. The guide should count as seen only once the user has finished or dismissed it. A home view with no tab bar to point at should leave the guide pending, not fail. Re-creating the view while the guide is showing must not stack a second one.

At the moment `showGuideMiuiIconpack` checks `SharedPreferenceUtils.isHomeGuided(context)`. If the guide is not yet marked, it builds a two-step `TapTargetSequence` on `tabHome` and then on `tvSeeAllLauncher`. Its listener has three empty callbacks. It calls `tapTargetSequence.start()` and then `SharedPreferenceUtils.setHomeGuided(context)` on the next line. The method's doc comment says so openly: a cancelled or unfinished sequence "still counts as seen". `start()` only puts the overlay up and returns, so the flag is written while the first step has barely appeared.

The flag does not say what it claims. It is meant to record that the user has been through the guide, but it records that the guide was started. Anything that removes the overlay without the user's involvement loses the guide for good. Examples are a rotation, the activity being finished, or the process dying in the background. The overlay sits in the activity's window, so a rotation throws it away together with the old activity. The library calls none of the listener's callbacks in that case, but the flag was written long before, so the next home view skips the guide.

Take a first launch where the user sees the "Bottom TabBar" step and rotates the device. Today the preference is already true, the new home view returns at the `isHomeGuided` check, and the user never sees the "Apply Icon pack" step. The same sequence with the fix goes differently. Nothing has been stored yet, so the re-created view shows the guide again from the first step. Only a tap through both steps, or a dismissal, stores the flag.

The right moment to store the flag is therefore the end of the sequence. `TapTargetSequence.Listener` already reports both ends: `onSequenceFinish` when the last target has been handled, and `onSequenceCanceled` when the user taps outside a cancelable target or presses back. Both targets are built with `cancelable(true)`. I treat the two ends alike, as the existing comment above the listener already intends. A user who dismisses the guide has chosen not to see it, and showing it again on every launch would be worse than the present bug. `onSequenceStep` stays empty, because a single step is not the end of the guide. Both end callbacks go through one small private method, so that the state reset and the preference write cannot drift apart.

Another approach the code itself suggests is to leave the write where it is and clear the flag again somewhere, as the doc comment's "until the flag is cleared" hints. There is no natural place to clear it. The loss of the guide happens exactly when the fragment gets no callback: the activity is torn down, or the process dies. Writing the flag only from the sequence's own end callbacks is the one way to tie it to what the user actually did.

Moving the write creates a new case. The guide can now still be pending when the home view is created again, and the same fragment instance can get a new view while the old overlay is still up. Fragment views are re-created on a back-stack return or a tab switch, while the fragment survives. `initView` runs again from `onViewCreated` and calls `showGuideMiuiIconpack` once more. Today the flag stops this, because it is already true. After the fix it would not be, and a second sequence would be stacked on the first. So the fragment keeps a boolean that is true from just before `start()` until one of the end callbacks runs. While it is set, the method returns at once.

The flag field starts false. A fragment instance created after a rotation is therefore free to show the guide, and that is the case I want. The field is set before `start()` rather than after. That way a callback fired during `start()` still leaves it in a consistent state.

The second weakness is the first target. `setTabHome` says it must be called before the view is created. `MainMiuiActivity` does call it right after `new HomeMiuiFragment(this)`, so on a normal launch the field is set. The no-argument constructor exists because the system re-creates the fragment after a rotation or a process restore. That path does not go through the activity's setters, so `tabHome` is null there. `TapTarget.forView(null, …)` probably throws an `IllegalArgumentException` for a null view. Today that would escape from `onViewCreated` and take the screen down, and the guide would still not be stored.

With the deferred write this case becomes more likely, because a guide cut short by a rotation is still pending when the restored fragment comes up. So the method now also returns early, storing nothing, when `tabHome` is null. The guide then waits for the next home view that has the tab bar. I do not want to drop the tab-bar step and show only the second target. That would still store the flag and mark a guide as seen that skipped its main point. I also do not want to reach into the host activity for the tab bar, which is not this fragment's business. The doc comment on `setTabHome` changes from "Must" to describe what happens when it is missing. So does the comment at the end of `initView` that says both targets have to be assigned.

For the second example, take a restored home fragment with the guide still pending. Today `TapTarget.forView(tabHome, …)` receives null while the sequence is built, before `start()`, and onward from there nothing in the method runs. With the fix the method sees `tabHome == null` and returns. The view shows normally and the preference stays false, so a later home view with the tab bar shows the guide.

Some things stay as they are. Both targets keep their titles, descriptions, colours, sizes and radii. The order is still tab bar first and "see all launchers" second. A user who already has the flag set never sees the guide, exactly as before. `MainMiuiActivity` still constructs the fragment with its context and calls `setTabHome` and `setOnChangeTabListenerInterface` the same way. The only change a caller can notice is when the preference becomes true: at the end of the sequence instead of at its start.

The end callbacks write the flag through the stored `context`. That field is set by the constructor or by `onAttach` and never cleared, so the write still works if the overlay is dismissed after the fragment's view has gone. The callbacks also reset the running flag. If the same fragment instance gets a new view after the guide ended, the preference check then stops a repeat.

A test should pin down four things. After the home fragment first shows, with the guide not yet seen, `isHomeGuided` is still false while the sequence is on screen. Cancelling the first target or finishing both steps makes it true. A home fragment created through the no-argument constructor, with no tab bar set, shows its view without throwing and leaves the preference false. Re-creating the home view while the sequence is up does not start a second one.

@@ -48,6 +48,8 @@
     private OnChangeTabListenerInterface onChangeTabListenerInterface;
     private LinearLayout tabHome;
     private RelativeLayout rlApply;
+    // True while the guide sequence is on screen, so a re-created view does not start a second one.
+    private boolean guideRunning;
 
     public HomeMiuiFragment(Context context) {
         this.context = context;
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Must be called before the view is created, because tabHome is the first target of the guide.
+     * Should be called before the view is created, because tabHome is the first target of the guide.
+     * Without it the guide is not shown and stays pending until a view is created with the tab bar
+     * set.
      */
     public void setTabHome(LinearLayout tabHome) {
         this.tabHome = tabHome;
@@ -173,7 +177,7 @@
             }
         });
         // Must run last. The guide targets tvSeeAllLauncher and tabHome, so both must already be
-        // assigned.
+        // assigned. When tabHome is missing the guide waits for a later view.
         showGuideMiuiIconpack();
     }
 
@@ -195,11 +199,20 @@
     }
 
     /**
-     * Shown only once. The guided flag is stored right after start(), so a cancelled or unfinished
-     * sequence still counts as seen until the flag is cleared.
+     * Shown until the user has gone through it once. The guided flag is stored only when the
+     * sequence finishes or is cancelled, so a guide cut short by the activity going away (a
+     * rotation or a process restore) is shown again on the next home view. It is not started while
+     * another run is on screen, nor without the tab bar to point the first step at.
      */
     private void showGuideMiuiIconpack() {
         if (SharedPreferenceUtils.isHomeGuided(context))
+            return;
+        // A run is already on screen, e.g. the view was re-created while the guide was showing.
+        if (guideRunning)
+            return;
+        // Without the tab bar there is nothing for the first step to target. Store nothing, so a
+        // later view that has the tab bar shows the guide.
+        if (tabHome == null)
             return;
         // Two targets shown in order: first the bottom tab bar, then the "see all launchers" text.
         TapTargetSequence tapTargetSequence = new TapTargetSequence(getActivity()).targets(
@@ -231,14 +244,14 @@
                         .tintTarget(false)
                         .targetRadius(50)
         );
-        // All callbacks are empty. Finishing and cancelling are treated the same, because the flag
-        // is set whatever the outcome.
+        // Finishing and cancelling are treated the same: either way the user has been through the
+        // guide, so both store the flag. A single step stores nothing.
         tapTargetSequence.listener(new TapTargetSequence.Listener() {
             // This listener will tell us when interesting(tm) events happen in regards
             // to the sequence
             @Override
             public void onSequenceFinish() {
-
+                onGuideEnded();
             }
 
             @Override
@@ -247,10 +260,19 @@
 
             @Override
             public void onSequenceCanceled(TapTarget lastTarget) {
-
-            }
-        });
+                onGuideEnded();
+            }
+        });
+        guideRunning = true;
         tapTargetSequence.start();
+    }
+
+    /**
+     * Called once the guide sequence has ended, finished or cancelled. Only now is the guide
+     * recorded as seen.
+     */
+    private void onGuideEnded() {
+        guideRunning = false;
         SharedPreferenceUtils.setHomeGuided(context);
     }
 }
